When someone has already taken some of the identity photos, the prompt for missing photos still asks for all of them, because the only sentence available depends on the document type alone. We want callers to be able to pass the photos collected so far and get a prompt that names only what is still missing, or nothing at all when the set is complete. Callers that pass only a document type must keep getting today's exact sentences.

At present getMissingMessage takes only the document string and picks one of two fixed sentences. For "reisepass" it asks for the Bildseite and the Selfie, and for anything else it asks for Vorderseite, Rückseite and Selfie. It has no way to learn which photos exist, so it cannot be more precise. The onboarding screen tests each required step with fotos[it.key] != null and then sets its error text from this method, so a person who lacks only one photo is told to add every one of them.

The gap belongs here, because the German wording and the list of required keys both live in this class. If the screen assembled the sentence itself, it would need its own copy of both. I therefore add a second form of getMissingMessage that also takes a map of photos by step key, and counts a photo as missing when its value is null. A collection of present keys would work too, but a map matches the check the screen already makes, including a key that is there with a null value.

The required keys currently sit inside getRequiredSteps as a local choice between two lists. The new prompt needs the same keys in the same order, so I move that choice into a small private helper that both methods use. Otherwise a later change to the required photos could reach the steps and miss the prompt. The loop in getRequiredSteps still looks up cards the same way and still skips a key without a card. The prompt would name such a key, just as the fixed sentence does today.

The wording needs care. The passport sentence uses articles, "die Bildseite des Reisepasses" and "das Selfie", while the card sentence has bare nouns. The name of the selfie therefore depends on the document, and I keep that difference. Names are joined with commas, with "und" before the last one. That lets the one-argument method delegate with an empty map and still produce both existing sentences character for character, which matters because the sender also passes that text to error().

Take a document value of "ausweis" with photos for vorne and selfie. Today the only answer is "Bitte Vorderseite, Rückseite und Selfie hinzufügen."; with the photos passed in it becomes "Bitte Rückseite hinzufügen." For "reisepass" with only pass present, the result is "Bitte das Selfie hinzufügen." When nothing is missing there is no sensible sentence, so the new form returns null. The one-argument form never gets there, since with an empty map every required photo counts as missing. Unrelated keys in the map, such as an extra photo, are simply never looked up.

Tests should pin both full sentences through the one-argument call, then one, two and three missing names, a key mapped to null, and the null result for a complete set. They should also check that the order follows the required steps and not the map. The screen keeps showing the full sentence until it passes its photos along; that is a separate step, and whether its error state accepts null still has to be checked then.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +20,17 @@
      */
     public static final Map<String, StepCard> cards = MapBuilder.mapOf(PairFactory.of("vorne", new StepCard("vorne", "Vorderseite", false, "Vorderseite", "Vorderseite des Ausweises", IdDocument.DocumentKind.KARTE)), PairFactory.of("hinten", new StepCard("hinten", "R\u00fcckseite", false, "R\u00fcckseite", "R\u00fcckseite des Ausweises", IdDocument.DocumentKind.KARTE)), PairFactory.of("pass", new StepCard("pass", "Bildseite des Reisepasses", false, "Bildseite", "Bildseite des Reisepasses", IdDocument.DocumentKind.PASS)), PairFactory.of("selfie", new StepCard("selfie", "Selfie", true, "Selfie", "Dein Gesicht in das Oval", IdDocument.DocumentKind.GESICHT)));
 
+    private static Iterable<String> requiredKeys(String document) {
+        // This order is the order of the steps and of the names in the missing prompt: "reisepass"
+        // gives pass then selfie, and any other value gives vorne, hinten, selfie.
+        Iterable iterableListOf = Intrinsics.areEqual(document, "reisepass") ? ListFactory.listOf(new String[]{"pass", "selfie"}) : ListFactory.listOf(new String[]{"vorne", "hinten", "selfie"});
+        return (Iterable<String>) iterableListOf;
+    }
+
     public final List<StepCard> getRequiredSteps(String document) {
         document.getClass();
-        // This order is the order of the result: "reisepass" gives pass then selfie, and any other
-        // value gives vorne, hinten, selfie.
-        Iterable iterableListOf = Intrinsics.areEqual(document, "reisepass") ? ListFactory.listOf(new String[]{"pass", "selfie"}) : ListFactory.listOf(new String[]{"vorne", "hinten", "selfie"});
         ArrayList<StepCard> arrayList = new ArrayList<>();
-        for (String key : (Iterable<String>) iterableListOf) {
+        for (String key : requiredKeys(document)) {
             StepCard stepCard = cards.get(key);
             // A key missing from the map is skipped instead of failing, so the result can be
             // shorter than the key list.
@@ -44,7 +49,36 @@
     }
 
     public final String getMissingMessage(String document) {
+        return getMissingMessage(document, Collections.emptyMap());
+    }
+
+    /**
+     * Names only the required photos without a value in photos, which is keyed like the step cards.
+     * Returns null when no required photo is missing.
+     */
+    public final String getMissingMessage(String document, Map<String, ?> photos) {
         document.getClass();
-        return Intrinsics.areEqual(document, "reisepass") ? "Bitte die Bildseite des Reisepasses und das Selfie hinzuf\u00fcgen." : "Bitte Vorderseite, R\u00fcckseite und Selfie hinzuf\u00fcgen.";
+        ArrayList<String> names = new ArrayList<>();
+        for (String key : requiredKeys(document)) {
+            if (photos.get(key) == null) {
+                names.add(missingName(document, key));
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Bitte ").append(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            message.append(i == names.size() - 1 ? " und " : ", ").append(names.get(i));
+        }
+        return message.append(" hinzuf\u00fcgen.").toString();
+    }
+
+    private static String missingName(String document, String key) {
+        // The passport prompt uses articles, the card prompt does not.
+        if (Intrinsics.areEqual(document, "reisepass")) {
+            return Intrinsics.areEqual(key, "pass") ? "die Bildseite des Reisepasses" : "das Selfie";
+        }
+        return Intrinsics.areEqual(key, "vorne") ? "Vorderseite" : Intrinsics.areEqual(key, "hinten") ? "R\u00fcckseite" : "Selfie";
     }
 }
